Printing a receipt on this terminal always sends two copies to the cashier app: the customer's, then the shop's five seconds later. A site that keeps no paper shop copy, or that only needs another shop copy, still has to print both, wasting paper and holding the loading indicator up for the pause in between. Let the calling code choose, per payment helper, whether printing sends the customer copy, the shop copy or both. A single copy should go out without the five second pause. Anyone who chooses nothing must keep getting both, as today.

The print method has one fixed sequence. Once the print count arrives, it shows the loading indicator, builds the customer text with the template flag set to false, launches the cashier app with it, and then posts a runnable 5000 ms later that builds the second text with the flag set to true and launches the app again. Nothing in that path is conditional, so a caller who wants one piece of paper has no way to say so. The two copies are already distinct in the code; what is missing is a choice between them.

I want the choice to live on the payment helper as a setting, not as an extra argument to print. The print method overrides one from the parent class, and its list-only signature is what general code probably calls through the parent type. A setting leaves that signature alone and still applies whichever type the call goes through. Code that holds the concrete class, as the order status query path does after a cast, can reach the setter directly. Nothing is saved between instances, so each new helper begins with both copies.

A single boolean for suppressing the shop copy would be smaller, but it covers only half the need: replacing a lost shop copy would still print a customer one. Three named values, both, customer and shop, cover every useful combination. I compare against the two single-copy values and let everything else mean both, so an unexpected number prints too much paper instead of silently dropping a receipt. That seems the safer failure for something a customer may be waiting for, and I state it in the setter's comment.

Timing deserves care. The 5000 ms pause exists to separate two launches of the same external app, so it has no purpose when the shop copy goes alone. I keep the posted runnable for the shop copy and only vary its delay: 0 for shop only, 5000 otherwise. That avoids duplicating the code that builds and sends the shop text. For customer only, the callback returns right after its launch and never posts the runnable.

That early return creates a trap with the loading indicator. Today the only hideLoading call in this sequence sits inside the delayed runnable, so skipping the runnable would leave the indicator on screen. The customer-only branch therefore has to call hideLoading(2000) itself, using the same value the runnable uses. The shop-only path still goes through the runnable and needs nothing extra.

The setting is read into a final local before the print count is requested. The count comes back through a callback and the second copy runs later still, so reading the field at those moments could mix two choices within a single print, for example sending a customer copy and then waiting 0 ms because somebody changed the setting in between. With the local, a change made during a print affects only the next one. An empty list keeps returning before any of this matters.

Take a list with one order. Under the present lines there are always two printString launches, flag false and then flag true 5000 ms later, with the delayed hide requested after the second. Under the new lines the default gives exactly that sequence. With customer chosen, there is one launch with flag false, and hideLoading(2000) follows at once. With shop chosen, there is one launch with flag true, posted with delay 0, and the hide follows it. The request code and the map key are the same in all three cases.

A test should pin the default first: two launches, customer before shop, and a 5000 ms delay on the second. Then each single choice should produce exactly one launch with the right flag and one hide request, and an unknown value such as 9 should behave like both. Changing the setting between the print call and the count callback should not alter the running print. A few comments also speak of two receipts as a certainty, so I will reword those to match.

@@ -4,7 +4,8 @@
  * amount and the order number as cashierID, and launches the app with requestType "sale". The pay
  * reply itself is not parsed: waitPaySuccess runs and the listener gets onPayUnstable. The actual
  * status is fetched by queryNongHangYJLOrderStatus, whose first server record goes through syncPay
- * to build, submit and report the sync record. print sends two receipt texts to the same app.
+ * to build, submit and report the sync record. print sends the customer receipt text, the shop
+ * one or, by default, both to the same app.
  */
 package com.brirador.wygljava.agent.util.Pay;
 
@@ -55,6 +56,19 @@
     public static final int NONGHANG_REQUESTCODE_REPRINT = 76;
 
     /**
+     * Receipt copies for setPrintCopies: one after the other, the customer's only, or the shop's
+     * only.
+     */
+    public static final int PRINT_COPY_BOTH = 0;
+    public static final int PRINT_COPY_CUSTOMER = 1;
+    public static final int PRINT_COPY_SHOP = 2;
+
+    /**
+     * Read once per print call, so a change never affects a print already under way.
+     */
+    private int printCopies = PRINT_COPY_BOTH;
+
+    /**
      * Set by pay or queryNongHangYJLOrderStatus and read when building sync records.
      */
     private ChargePayOrderSubmitE payOrder;
@@ -66,6 +80,14 @@
     @Override
     public void setThirdOnPayListener(ThirdOnPayListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses which receipt copies later print calls send. Any value other than
+     * PRINT_COPY_CUSTOMER and PRINT_COPY_SHOP prints both.
+     */
+    public void setPrintCopies(int copies) {
+        printCopies = copies;
     }
 
     @Override
@@ -163,36 +185,44 @@
     @Override
     public void print(final List<ChargePayOrderDetailE> lstOrder) {
         // A null or empty list prints nothing; the print count is looked up for the first order
-        // only, while the whole list goes into both receipts.
+        // only, while the whole list goes into each receipt sent.
         if (null == lstOrder || lstOrder.isEmpty()) {
             return;
         }
+        final int copies = printCopies;
         final ChargePayOrderDetailE vo = lstOrder.get(0);
         getPrintCount(mActivity, vo, new OnGetPrintCountListener() {
             @Override
             public void callback(final int printCount) {
                 showLoading(mActivity, "打印中");
                 final HashMap<String, String> transData = new HashMap<>();
-                // The two copies differ only in the template's boolean flag: false for the first,
-                // true for the one sent after a 5000 ms delay.
-                final String customer = PrinterTemplate.printOwnerPayOrderByNongHangYJL(lstOrder, false, printCount);
-
-                transData.put("string", customer);
-                startNongHangActivity(mActivity, "printString", transData, NONGHANG_REQUESTCODE_PRINT);
+                // The two copies differ only in the template's boolean flag: false for the
+                // customer's, true for the shop's, which waits 5000 ms when both are sent.
+                if (copies != PRINT_COPY_SHOP) {
+                    final String customer = PrinterTemplate.printOwnerPayOrderByNongHangYJL(lstOrder, false, printCount);
+
+                    transData.put("string", customer);
+                    startNongHangActivity(mActivity, "printString", transData, NONGHANG_REQUESTCODE_PRINT);
+                    if (copies == PRINT_COPY_CUSTOMER) {
+                        // No shop copy follows, so the loading indicator is dismissed from here.
+                        hideLoading(2000);
+                        return;
+                    }
+                }
                 getHandler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         String shop = PrinterTemplate.printOwnerPayOrderByNongHangYJL(lstOrder, true, printCount);
                         // Reusing the map is possible because startNongHangActivity has already
-                        // turned the first copy into a JSON string when it launched.
+                        // turned any customer copy into a JSON string when it launched.
                         transData.put("string", shop);
                         startNongHangActivity(mActivity, "printString", transData, NONGHANG_REQUESTCODE_PRINT);
                         // The loading indicator is dismissed through the base class's delayed hide
-                        // after the second print request.
+                        // after the last print request.
                         hideLoading(2000);
                     }
-                }, 5000);
+                }, copies == PRINT_COPY_SHOP ? 0 : 5000);
             }
         });
 
